The biome lists the mod's own skeleton under CREATURE, while every other hostile mob is listed under MONSTER. A skeleton in the passive pool is spawned and capped like an animal rather than like a monster. It should spawn alongside the other hostile mobs, with the same weight and group size.

Right now the spawn settings put four vanilla entries under MobCategory.MONSTER, one under MISC, and AntoniteModEntities.ANTONITE_SKELETON under MobCategory.CREATURE with weight 5 and a group of 1 to 4. The comment next to that entry already points out the oddity: it is listed as a CREATURE, unlike the other hostile-looking entries. The category decides which spawn pool and which mob cap an entry belongs to. A skeleton in CREATURE is therefore drawn from the passive pool. It probably follows the animal spawning rules, it counts against the passive cap, and it never takes part in normal monster spawning. That does not fit a hostile mob in a biome that is otherwise set up with monsters.

The fix is to register the skeleton under MONSTER with the same weight 5 and group bounds 1 to 4. I also move it next to the other MONSTER entries so the categories read as groups. Order inside a weighted list does not change the odds, so the move only helps readability. I considered leaving the entry where it is and changing only the category. Grouping it makes the weight comment above the monster entries easier to check, though. I keep the MISC entry as it is and place it after the monster group.

The weight comment has to change with the entry, because its numbers become false. Today MONSTER sums to 5+5+2+1 = 13, and the first entry is picked about 5 times in 13. With the skeleton added the sum is 5+5+2+1+5 = 18. The first entry then drops to about 5 in 18, and the skeleton also gets 5 in 18. After this change the biome has no CREATURE entries at all. The entity's own spawn-placement registration elsewhere in the mod probably should allow monster-style spawning too, and that still has to be checked.

A test should build the biome and assert two things. The MONSTER list should hold five entries whose weights total 18, including the skeleton with weight 5 and group bounds 1 and 4. The CREATURE list should be empty.

@@ -58,8 +58,8 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
-		// Weights are relative within a category. In MONSTER they sum to 5+5+2+1 = 13, so the
-		// first entry is chosen for about 5 in 13 monster spawns. The last two numbers are the
+		// Weights are relative within a category. In MONSTER they sum to 5+5+2+1+5 = 18, so the
+		// first entry is chosen for about 5 in 18 monster spawns. The last two numbers are the
 		// group-size bounds, for example 1 to 4.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
@@ -70,12 +70,12 @@
 				new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 2, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 3));
+		// The mod's own entity is read through get() each time this method runs. It is a skeleton,
+		// so it is listed as a MONSTER with the other hostile entries rather than as a CREATURE.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(AntoniteModEntities.ANTONITE_SKELETON.get(), 5, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MISC,
 				new MobSpawnSettings.SpawnerData(EntityType.f_20465_, 1, 1, 4));
-		// The mod's own entity is read through get() each time this method runs. It is listed as a
-		// CREATURE, not a MONSTER like the other hostile-looking entries.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(AntoniteModEntities.ANTONITE_SKELETON.get(), 5, 1, 4));
 		// The two float arguments are passed as given. Each built settings object is created here,
 		// after all additions above, so later edits to the builders would not reach this biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f)
